The bottom-tab and menu tests spell out the same check by hand each time a tap should open another screen: take the next started intent, read its component's class name, compare it with the expected class. One case also wraps it in a loop over pairs. The tests should state this check in one place, so each tap reads together with the screen it must open, with nothing checked less strictly.

The comparison `assertEquals(X::class.java.name, Screens.nextStarted()?.component?.className)` stands four times in these two tests: for the school row reached through the bottom tabs, inside the loop over the menu rows, for the profile card, and for the school row after the menu is opened again. Each copy repeats how a started activity is read, although the only things that differ are the tap and the expected class. In the loop, the pairing of a row with its screen is also separated from the press and the check, and all four rows share one assertion line.

I want one generic helper that takes the expected activity as a type parameter and the tap as a lambda, runs the tap and then makes the comparison. The tests already write `shown<MenuFragment>()`, so naming the expected screen in angle brackets fits how they read. A helper that only compared the class would remove less: the tap and its expectation would remain two statements, and the loop would still need its list of pairs. With the tap passed in, the four menu rows become four plain lines and the loop is no longer needed. I bound the type parameter by `Activity`, so a fragment cannot be passed by mistake, and that needs one import.

The school row on the reopened menu needs care, because its activity may start some time after the press. That case waits until `peekNextStartedActivity()` is not null before it reads the intent. This wait has to stay between the press and the comparison, so it goes inside the lambda. I do not move it into the helper, because the other taps are checked immediately today and a wait there would change what they demand. The final `assertEquals(null, Screens.nextStarted())` also stays as a separate statement after the helper call, since it pins down that one tap opens the services only once.

The results are the same for concrete cases. If pressing `bcvSafety` starts `SafetyActivity`, both forms compare that class's name with itself and pass. If the press starts `AboutActivity` instead, both fail with the safety screen's name as expected and the about screen's name as actual. If it starts nothing, and `Screens.nextStarted()` therefore gives null, the safe calls pass null on, and both forms fail with null as the actual value. The order of the presses is unchanged too, which matters because each check consumes a started intent before the next tap.

No new test is needed, because the code being changed is itself test code and every expectation survives: four menu rows, the profile card, and the school row in both of its outcomes. I place the helper between the two tests that use it. Because it is inline and only runs the lambda before asserting, it adds no state and no timing of its own.

@@ -1,5 +1,6 @@
 package launch
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -157,12 +158,17 @@
             Screens.texts(main.vb.bottomNavigation) == listOf("Account", "Wallet", "Market", "Menu") }
         tab(R.id.menu_promotion)
         // The menu's school row is worded and opens the school's screen.
-        Screens.tap(shown<MenuFragment>().requireView(), main.getString(R.string.school_portal))
-        assertEquals(MektepActivity::class.java.name, Screens.nextStarted()?.component?.className)
+        assertOpens<MektepActivity> { Screens.tap(shown<MenuFragment>().requireView(), main.getString(R.string.school_portal)) }
         tab(R.id.menu_market)
         shown<MarketFragment>()
         tab(R.id.menu_lk)
         shown<OSubscriberFragment>()
+    }
+
+    /** Does [tap] and checks that the next screen started is [T]. */
+    private inline fun <reified T : Activity> assertOpens(tap: () -> Unit) {
+        tap()
+        assertEquals(T::class.java.name, Screens.nextStarted()?.component?.className)
     }
 
     @Test
@@ -174,27 +180,22 @@
         val menu = shown<MenuFragment>()
         // The news row is worded as the screen it opens.
         assertTrue(Screens.texts(menu.vb.bcvPromotionsNews).contains(main.getString(R.string.events_title)))
-        for ((entry, screen) in listOf(
-            menu.vb.bcvAboutApp to AboutActivity::class.java,
-            menu.vb.bcvAppSettings to SwitchSettingsActivity::class.java,
-            menu.vb.bcvSafety to SafetyActivity::class.java,
-            menu.vb.bcvPromotionsNews to PromotionsNewsActivity::class.java,
-        )) {
-            Screens.press(entry)
-            assertEquals(screen.name, Screens.nextStarted()?.component?.className)
-        }
+        assertOpens<AboutActivity> { Screens.press(menu.vb.bcvAboutApp) }
+        assertOpens<SwitchSettingsActivity> { Screens.press(menu.vb.bcvAppSettings) }
+        assertOpens<SafetyActivity> { Screens.press(menu.vb.bcvSafety) }
+        assertOpens<PromotionsNewsActivity> { Screens.press(menu.vb.bcvPromotionsNews) }
         // The profile card, tapped on the subscriber's name, opens the profile.
         Screens.awaitText(main, "Aibek")
-        Screens.tap(main, "Aibek")
-        assertEquals(UserProfileActivity::class.java.name, Screens.nextStarted()?.component?.className)
+        assertOpens<UserProfileActivity> { Screens.tap(main, "Aibek") }
         // Opened again once the school's features are stored, one tap on the school row opens its services once.
         Screens.waitUntil { menu.viewModel.isMektepFeatureAvailable() }
         startMain(TargetTabs.MENU)
         val reopened = shown<MenuFragment>()
         Screens.waitUntil { reopened.viewModel.trigger.value == MenuFragmentEvent.SetupElemektepNav }
-        Screens.press(reopened.vb.bcvMektep)
-        Screens.waitUntil { shadowOf(Screens.app).peekNextStartedActivity() != null }
-        assertEquals(ServiceSubcategoryActivity::class.java.name, Screens.nextStarted()?.component?.className)
+        assertOpens<ServiceSubcategoryActivity> {
+            Screens.press(reopened.vb.bcvMektep)
+            Screens.waitUntil { shadowOf(Screens.app).peekNextStartedActivity() != null }
+        }
         assertEquals(null, Screens.nextStarted())
     }
 
